The viewer's input handling is not safe across threads. Mouse drags are recorded on the AWT event thread, but every frame the animator thread reads and then clears the pending zoom, as two separate steps. A drag that lands between those two steps is silently thrown away. The rotation values are also shared between the threads with no synchronisation. The Up key advances a model's animation directly on the event thread, while the animator thread may be updating or drawing that same model. Every drag step and key press should take effect exactly once, and the model should only be touched on the rendering thread.

Two threads share the viewer's state. The AWT event thread delivers mouseDragged and keyReleased. The Animator thread calls display over and over. In mouseDragged, `zslide` grows with the vertical pixel delta of a right drag, and `xrot`/`yrot` grow with the deltas of a left drag. In display, `z += zslide` is followed by `zslide = 0`, and then `xrot` and `yrot` are passed to glRotated. None of these fields is volatile, and nothing synchronises them.

The zoom is where this actually loses input. `z += zslide` is a read, then `zslide = 0` is a write, and a drag event can land between them. Say `zslide` is 3 when display reads it, so `z` goes from -100 to -97. A drag then adds 5 on the event thread, making `zslide` 8. Display then writes 0. Those 5 pixels of zoom never reach `z`. Fast right drags run at the same time as a steady stream of frames, so this is not only a theoretical case. On top of that, without a happens-before edge the animator thread is not guaranteed to see the new `xrot`/`yrot` values at all. In practice it usually will, but that is luck.

The Up key has a related problem. keyReleased takes `models.peekLast()` and calls `nextAnim()` on it right there on the event thread. Meanwhile display may be inside `updateAnimation()` or `draw(gl)` for that same model. MD5Model is probably not written for concurrent use, since nothing in it suggests locking. Switching the animation halfway through an update or draw could leave the model in a mixed state for a frame, or worse. The deque makes adding models safe, but it does nothing for the models themselves.

For the drag state I want one small private lock object guarding `xrot`, `yrot` and `zslide`. mouseDragged works out `dx` and `dy` from `mouseOldX`/`mouseOldY` first. Only the event thread touches those two fields, so they need no guard. It then applies the deltas inside the lock. Display takes a snapshot inside the lock: it copies `zslide` into a local and zeroes it in the same critical section, and it copies both rotations. After that it works only with the locals. The lock is held only for a few field reads, never across GL calls, so it cannot stall rendering. Now every drag delta lands either before the snapshot, and counts this frame, or after it, and stays in `zslide` for the next frame. In the example above, the 5 pixels either make this frame's slide 8 or stay pending as 5.

I considered making the fields AtomicInteger, or a volatile long holding the zoom. But `zslide` is a double, and a read-and-reset of it alongside two rotations fits a tiny synchronized block better than three separate atomics. Separate atomics would also give display rotations from two different moments, which a single snapshot avoids. Synchronizing the whole of display or mouseDragged on `this` would also be wrong, because it would hold the monitor across GL work and sleeping.

For the Up key, the natural fix is to move the call onto the animator thread instead of locking around model access. keyReleased still picks `models.peekLast()` at the moment of the key press, so the step goes to the model that was last when the user pressed the key, just as now. But instead of calling `nextAnim()` it puts that model on a ConcurrentLinkedQueue. At the start of each frame, display polls the queue until it is empty and calls `nextAnim()` on each entry. Only then does it do the per-model update and draw. Holding the model itself in the queue, rather than a plain counter, matters: if a new mesh is loaded between the key press and the next frame, the step still goes to the model that was last when the key was pressed. Pressing Up three times before a frame runs still gives three `nextAnim()` calls, as it does today. The queue type needs its own import, next to the existing deque import.

The edge cases stay as they are. If no model is loaded, `peekLast()` returns null and nothing is queued, which matches today's null check. When both buttons are held, the same `dy` still feeds both `zslide` and `xrot`. `mouseOldX`/`mouseOldY` are still updated after both branches, so the next drag's delta starts from the last event, whichever button is held. Behaviour is the same for a single-threaded reader. A 20-pixel downward right drag still moves `z` from -100 to -80, and a 30-pixel rightward left drag still turns the models 30 degrees. Only the cross-thread loss and the race on the model go away.

The comments need adjusting. The one in mouseDragged says display adds the deltas and then zeroes them. That is still true in substance, but it should say the take-and-zero now happens as one step. The new lock and queue fields each get a comment naming which thread writes and which reads. The comment in the Up branch should say the step is applied at the start of the next frame, not right away. The class-level description still holds: handlers accumulate into fields that display reads each frame.

A test could pin down the zoom hand-off without a GL context if display's snapshot logic were reachable alone. As written, though, that would need a GLAutoDrawable. A more practical check is a stress test. Fire many synthetic right-drag events from one thread while another repeatedly runs the same take-and-zero under the lock. Then assert that the sum of all the slides taken equals the total dy sent. For the key path, a test could check that pressing Up with no models queues nothing, and that several presses give the same number of `nextAnim()` calls once a frame runs.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -66,18 +67,27 @@
 	private int xrot;
 	private int yrot;
 	private double zslide;
+	/**
+	 * Guards xrot, yrot and zslide, which the mouse handlers write on the event thread while
+	 * display reads them, and empties zslide, on the animator thread.
+	 */
+	private final Object inputLock = new Object();
 	GLUT glut;
 	GLU glu;
 
 	public void mouseDragged(MouseEvent e) {
-		if (SwingUtilities.isRightMouseButton(e)) {
-			// display() adds the pixel deltas gathered since the last frame to z and then zeroes
-			// them, so each drag step moves the camera once.
-			zslide += e.getY() - mouseOldY;
-		}
-		if (SwingUtilities.isLeftMouseButton(e)) {
-			yrot += e.getX() - mouseOldX;
-			xrot += e.getY() - mouseOldY;
+		int dx = e.getX() - mouseOldX;
+		int dy = e.getY() - mouseOldY;
+		synchronized (inputLock) {
+			if (SwingUtilities.isRightMouseButton(e)) {
+				// display() takes the pixel deltas gathered since the last frame and zeroes them in
+				// one step under the lock, so each drag step moves the camera exactly once.
+				zslide += dy;
+			}
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				yrot += dx;
+				xrot += dy;
+			}
 		}
 		// Updated after both branches so the next drag event's delta starts from here, whichever
 		// button is held.
@@ -129,10 +139,12 @@
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			windowClosing(null);
 		} else if (event.getKeyCode() == KeyEvent.VK_UP) {
-			// Up steps the animation of the most recently loaded model, if there is one.
+			// Up steps the animation of the most recently loaded model, if there is one. The step
+			// is queued and applied by display at the start of the next frame, so the model is
+			// never switched while the animator thread updates or draws it.
 			MD5Model m = models.peekLast();
 			if (m != null) {
-				m.nextAnim();
+				animSteps.add(m);
 			}
 		}
 	}
@@ -155,6 +167,9 @@
 	public static final String MD5MESH_EXTENSION = ".md5mesh";
 	// Added on the event thread while the animator's thread draws them.
 	private ConcurrentLinkedDeque<MD5Model> models = new ConcurrentLinkedDeque<MD5Model>();
+	// One entry per Up press, queued on the event thread and drained by display on the
+	// animator thread.
+	private ConcurrentLinkedQueue<MD5Model> animSteps = new ConcurrentLinkedQueue<MD5Model>();
 	private Frame window;
 	private Animator animator;
 	double x;
@@ -171,14 +186,30 @@
 		gl.glLoadIdentity();
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glColor3d(1, 1, 1);
-		z += zslide;
-		zslide = 0;
+		double slide;
+		int rotX;
+		int rotY;
+		// Takes the pending zoom and the rotations in one snapshot, so a drag arriving meanwhile
+		// is kept for the next frame instead of being zeroed away.
+		synchronized (inputLock) {
+			slide = zslide;
+			zslide = 0;
+			rotX = xrot;
+			rotY = yrot;
+		}
+		z += slide;
+		// Animation steps requested with Up are applied here, on the thread that updates and
+		// draws the models.
+		MD5Model stepped;
+		while ((stepped = animSteps.poll()) != null) {
+			stepped.nextAnim();
+		}
 		// The camera transform is rebuilt from identity each frame: the scene is dropped 50 units
 		// and pushed out to z, then rotated, so rotation turns the models about their own origin
 		// rather than about the eye.
 		gl.glTranslated(0, -50, z);
-		gl.glRotated(xrot, 1, 0, 0);
-		gl.glRotated(yrot, 0, 1, 0);
+		gl.glRotated(rotX, 1, 0, 0);
+		gl.glRotated(rotY, 0, 1, 0);
 		// Saves the camera matrix so the cumulative per-model offsets from the loop are undone by
 		// glPopMatrix.
 		gl.glPushMatrix();
